The manual sync button gives poor feedback. While a sync is running, it looks idle and can be tapped again. If the request fails, the user is told nothing. After a successful sync it stays at "已同步" and unclickable even when the user unbinds and binds an account again, so the new binding cannot be synced without reopening the screen.

The button should show that a sync is running and refuse further taps. A failed request should be reported and allow a retry. Every new binding should start ready to sync, ignoring replies from an earlier one.

The sync button has only one real transition today. In `onSuccessful`, a `code` of 200 sets its text to "已同步", sets `isPressed` to true and `isClickable` to false. Nothing happens to the button when the request starts, any other `code` only toasts `msg`, and `onFailure` has an empty body. A user on a bad connection taps the button and sees nothing at all, neither at the tap nor when the request fails.

The second problem is that the change made on 200 is never undone. The code that handles binding and unbinding touches the same button, but only its `visibility`. Suppose a user syncs, unbinds and then binds a different account in one visit. The button goes to `GONE` and back to `VISIBLE`, but it still reads "已同步" and still has `isClickable` false. The screen then claims that the new account is synced although no request was ever sent for it.

The cause of both problems is that the sync progress exists only as properties of a view, so no other code can ask about it or reset it. I want it as a value with three cases: idle, running and done. I add a small private enum `SyncState`, a field `syncState`, and one function, `showSyncState`, that turns the value into text, pressed state and clickability. Setting all three properties every time matters, because leaving the done state has to undo everything that entering it did.

The idle label needs some care. The only label the present code writes to this button is "已同步", so its normal text comes from the layout. I don't want to guess that text or duplicate it in Kotlin. Reading `text` from the button in `onCreate`, before anything overwrites it, gives me the right string to put back. Keeping it in `syncIdleLabel` means that a later change to the layout text is picked up automatically.

Resetting on a new binding raises the question of where the reset goes. The label of `bt_bind` and the visibility of the sync button are written out in full three times: in `onCreate`, in the activity result handling and in `unbind`, each with a bound branch and an unbound branch. The last two also write the preference. Adding a reset to each copy would make the repetition worse and would be easy to forget in one of them. So I collect the handling of a binding result in `applyBinding` and the drawing in `renderBinding`, and the places that receive a result only choose their toast and pass the outcome on.

At startup only the drawing is needed. `onCreate` doesn't write the preference today, and it must not begin to, so it sets `isBound` directly from the extra and lets `initView` finish with `renderBinding`. That function ends with `setTip`, which is what `initView` ends with now, so the tip is still built once during startup. The idle label has to be read before `initView` runs, otherwise the first `renderBinding` would blank the button.

`applyBinding` must not reset the sync state on every call. When the server refuses to unbind, `obj` is false, and the present code toasts "解除绑定失败", stores "1" and keeps the screen bound. The account is the same as before, so a finished sync is still finished and a running one is still running. I therefore compare the new value with `isBound` and reset only when they differ. A failed authorization from the unbound screen is likewise no change, because it goes from false to false.

There is also a race. The user can start a sync and unbind while the request is still in flight. If the state is simply reset to idle, the late reply with `code` 200 would set it to done again, and after a rebind the wrong label would be back. I count binding changes in `syncRound`, capture the value when the request starts, and compare it in both callbacks. A reply from an earlier round returns at once, without touching the button and without a toast, because a message about an account that is no longer bound would only confuse.

I considered two other ways to close that race. Disabling `bt_bind` during a sync would work, but a slow request would then block the user from unbinding, which is worse than the problem it solves. Cancelling the HTTP call would be natural too, but it depends on what `async` gives back, which still has to be checked, and a cancelled call probably ends up in `onFailure` anyway, where I would need the same comparison. An integer is enough and stays inside this class.

For the running state I use `isClickable`, as the done state already does, and not `isEnabled`, so the look of the button changes only through its text, "同步中…". Since `performClick` can still reach the listener of an unclickable view, `syncData` also returns early unless the state is idle. This makes one request at a time a rule of the function itself and not just a side effect of how the button is drawn.

Take a concrete sequence: bound, tap sync, reply with `code` 200, unbind with `obj` true, then authorize again with "1". Today the label ends as "已同步" and `isClickable` ends as false. With the new code the reply sets the state to `DONE`, unbinding raises `syncRound` from 0 to 1 and sets the state to `IDLE`, and binding raises it to 2. The button comes back with the layout's label and `isClickable` true. If the 200 arrives only after the unbinding, the captured 0 no longer matches, and the reply is dropped.

Now take a reply with `code` 500 and some `msg`. Today `msg` is toasted and the button, which never changed, can be tapped. Afterwards `msg` is still toasted, and the button goes from "同步中…" back to idle, so the user can try again. For a request that ends in `onFailure`, nothing happens today. Afterwards the button returns to idle and the toast says "同步失败，请稍后重试". I don't show the `response` argument of `onFailure`, because it is nullable and probably holds technical text.

Some things deliberately stay as they are. The toast texts for binding and unbinding, the values "1" and "2" in the preference, and the rule that only the string "1" counts as authorized are unchanged. `MyEquipment` starts this screen with an explicit `Intent` for the class, and nothing about starting it changes. `onSuccessful` already touches views directly, so the callbacks probably arrive on the main thread, and I rely on that in the same way. The sync state lives only in the activity instance, so reopening the screen starts at idle, as it does now.

A test should pin down the transitions with a fake HTTP layer. Two taps before a reply must send one request. A 200 must leave the button unclickable with "已同步", while any other code and a call to `onFailure` must bring back the layout's label and make it clickable. Unbinding and binding after a successful sync must give an idle button, and a refused unbinding must leave "已同步" in place. The most valuable case is the late reply: start a sync, unbind, bind again, then deliver the 200, and check that the button is still idle.

@@ -45,10 +45,20 @@
 class JiMingEquipment : BaseActivity() {
 
     /**
-     * Holds the screen's binding state. Every path that changes it also rewrites the bind button
-     * and the sync button, and setTip reads it to choose the tip wording.
+     * Holds the screen's binding state. After onCreate it changes only through applyBinding, which
+     * also redraws both buttons and the tip.
      */
     private var isBound = false
+
+    private enum class SyncState { IDLE, RUNNING, DONE }
+
+    private var syncState = SyncState.IDLE
+
+    /** Counts binding changes, so that a sync reply can tell whether its binding is still current. */
+    private var syncRound = 0
+
+    /** The sync button's label from the layout, put back whenever the button returns to IDLE. */
+    private var syncIdleLabel: CharSequence = ""
 
     override fun getContentView(): Int {
         return R.layout.a_jiaming
@@ -64,16 +74,11 @@
         val bundle = intent.extras
         //授权状态
         isBound = bundle!!.getBoolean("str",false)
-        if (isBound){
-            findViewById<Button>(R.id.bt_bind).text = "解除绑定"
-            findViewById<Button>(R.id.btn_sync_xiaomi).visibility = View.VISIBLE
-        }else{
-            findViewById<Button>(R.id.bt_bind).text = "绑定"
-            findViewById<Button>(R.id.btn_sync_xiaomi).visibility = View.GONE
-        }
-
-        // Runs after isBound is read because initView ends with setTip, whose wording depends on
-        // the flag.
+        // Read before any sync state overwrites the text that the layout gives the button.
+        syncIdleLabel = findViewById<Button>(R.id.btn_sync_xiaomi).text
+
+        // Runs after isBound and the idle label are read because initView ends with
+        // renderBinding, which shows both.
         initView()
         goSpecification()
     }
@@ -125,7 +130,44 @@
         findViewById<Button>(R.id.btn_sync_xiaomi).setOnClickListener {
             syncData()
         }
+        renderBinding()
+    }
+
+    /**
+     * Stores the outcome of a bind or unbind attempt and redraws the screen. If the binding really
+     * changed, the sync state is reset too, because it belongs to the previous binding.
+     */
+    private fun applyBinding(bound: Boolean) {
+        PrefsToastUtils.set("access_token_jiaming", if (bound) "1" else "2")
+        if (bound != isBound) {
+            syncRound++
+            syncState = SyncState.IDLE
+        }
+        isBound = bound
+        renderBinding()
+    }
+
+    private fun renderBinding() {
+        findViewById<Button>(R.id.bt_bind).text = if (isBound) "解除绑定" else "绑定"
+        findViewById<Button>(R.id.btn_sync_xiaomi).visibility = if (isBound) View.VISIBLE else View.GONE
+        showSyncState(syncState)
         setTip()
+    }
+
+    /**
+     * Switches to the given sync state. All three button properties are set every time, so leaving
+     * DONE undoes everything that entering it did.
+     */
+    private fun showSyncState(state: SyncState) {
+        syncState = state
+        val button = findViewById<Button>(R.id.btn_sync_xiaomi)
+        button.text = when (state) {
+            SyncState.IDLE -> syncIdleLabel
+            SyncState.RUNNING -> "同步中…"
+            SyncState.DONE -> "已同步"
+        }
+        button.isPressed = state == SyncState.DONE
+        button.isClickable = state == SyncState.IDLE
     }
 
 
@@ -159,22 +201,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
-            isBound = data!!.getStringExtra("authorized") == "1"
-            if (isBound) {
-                ToastUtils.show("绑定成功")
-                PrefsToastUtils.set("access_token_jiaming","1")
-                findViewById<Button>(R.id.bt_bind).text = "解除绑定"
-                findViewById<Button>(R.id.btn_sync_xiaomi).visibility = View.VISIBLE
-
-            } else {
-                ToastUtils.show("绑定失败，请重新绑定")
-                PrefsToastUtils.set("access_token_jiaming","2")
-                findViewById<Button>(R.id.bt_bind).text = "绑定"
-                findViewById<Button>(R.id.btn_sync_xiaomi).visibility = View.GONE
-
-            }
-            // Re-rendered because the tip wording follows isBound.
-            setTip()
+            val bound = data!!.getStringExtra("authorized") == "1"
+            ToastUtils.show(if (bound) "绑定成功" else "绑定失败，请重新绑定")
+            applyBinding(bound)
         }
 
     }
@@ -191,20 +220,9 @@
                 override fun onNext(obj: Boolean?) {
                     super.onNext(obj)
                     if (obj != null) {
-                        if (obj) {
-                            ToastUtils.show("解除绑定成功")
-                            PrefsToastUtils.set("access_token_jiaming","2")
-                            findViewById<Button>(R.id.bt_bind).text = "绑定"
-                            findViewById<Button>(R.id.btn_sync_xiaomi).visibility = View.GONE
-                            isBound = false
-                        } else {
-                            ToastUtils.show("解除绑定失败")
-                            PrefsToastUtils.set("access_token_jiaming","1")
-                            findViewById<Button>(R.id.bt_bind).text = "解除绑定"
-                            findViewById<Button>(R.id.btn_sync_xiaomi).visibility = View.VISIBLE
-                            isBound = true
-                        }
-                        setTip()
+                        ToastUtils.show(if (obj) "解除绑定成功" else "解除绑定失败")
+                        // obj tells whether the binding was dropped, so its opposite is the new state.
+                        applyBinding(!obj)
                     }
                 }
             })
@@ -217,8 +235,16 @@
 
     /**
      * 同步数据
+     *
+     * Runs one request at a time. A reply is ignored if the binding has changed since the start.
      */
     private fun syncData() {
+        if (syncState != SyncState.IDLE) {
+            return
+        }
+        val round = syncRound
+        showSyncState(SyncState.RUNNING)
+
         // The base URL can be overridden through the JVM system property "epk.api.url"; otherwise
         // the built-in host is used. The endpoint name is appended directly, so an override must
         // end with a slash.
@@ -228,22 +254,25 @@
             .get()
             .async(object : HttpRequestBuilder.HttpCallback {
                 override fun onSuccessful(call: Call?, response: String?) {
-                    // Only code 200 marks the sync as done. The button is then shown pressed and
-                    // made unclickable, so it cannot be tapped again during this visit. The
-                    // server's msg is toasted whatever the code.
+                    if (round != syncRound) {
+                        return
+                    }
+                    // Only code 200 marks the sync as done, and the button then stays unclickable
+                    // until the binding changes. Any other code allows a retry. The server's msg
+                    // is toasted whatever the code.
                     val code = JsonUtils.getInt(response,"code")
                     val msg = JsonUtils.getString(response,"msg")
 
-                    if (code == 200){
-                        findViewById<Button>(R.id.btn_sync_xiaomi).text = "已同步"
-                        findViewById<Button>(R.id.btn_sync_xiaomi).isPressed = true
-                        findViewById<Button>(R.id.btn_sync_xiaomi).isClickable = false
+                    showSyncState(if (code == 200) SyncState.DONE else SyncState.IDLE)
+                    ToastUtils.show(msg)
+                }
+
+                override fun onFailure(call: Call?, response: String?) {
+                    if (round != syncRound) {
+                        return
                     }
-                    ToastUtils.show(msg)
-                }
-
-                override fun onFailure(call: Call?, response: String?) {
-
+                    showSyncState(SyncState.IDLE)
+                    ToastUtils.show("同步失败，请稍后重试")
                 }
             })
     }
